The per-class statistics screen lists its et_id groups in whatever order the internal map happens to yield. That order has nothing to do with the ids, and it can change between queries. The groups should appear in a stable, predictable order by et_id, so users can find a group in the same place every time.

The handler groups each reply's records by et_id into groupMap, which is a HashMap. TechAdapter's constructor then copies the groups into arrayList by walking groupMap.keySet(). The comment on arrayList already says this: the order comes from HashMap key iteration, not from the reply. Because a fresh adapter is built after every year or grade change, the same set of groups can come back shuffled. Ids like "3" and "12" also end up in no sensible relation to each other.

One option is to make groupMap a LinkedHashMap so groups follow the reply order. That only moves the problem to the server, which may not sort by et_id at all. Sorting in the TechAdapter constructor fixes the order where the list is built. It needs no change to the map, the handler, or anything the request sends.

The et_id values are Strings taken from optString, so they are never null. They are usually numeric but may be empty when a record lacks the field. I compare ids made of 1 to 18 digits as longs, so "3" comes before "12". Anything else, including the empty string and very long digit strings, goes after the numeric ids and is ordered as plain text. That keeps Long.valueOf from overflowing.

Take replies whose et_id values are "12", "3", "" and "a". Today they show in HashMap order, which is arbitrary. After the change they show as "3", "12", "", "a", and they stay in that order for every query. Within each group, ClassAdapter still sorts classes by c_title and then c_grade, so rows inside a group do not change. The arrayList comment needs updating because it would otherwise describe the old ordering. Collections and Comparator need imports. A test should pin the mixed numeric/text case and check that "3" sorts before "12".

@@ -46,6 +46,8 @@
 import com.brivitro.tech.fragment.MyOnDismissListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -260,8 +262,8 @@
 	class TechAdapter extends BaseAdapter {
 
 		/**
-		 * One entry per et_id group. Its order comes from HashMap key iteration, not from the
-		 * order of the reply.
+		 * One entry per et_id group, sorted by et_id: numeric ids ascend by value, and any other
+		 * ids follow in text order.
 		 */
 		private ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 
@@ -280,6 +282,24 @@
 					arrayList.add(groupMap.get(key));
 				}
 			}
+			// Keeps the group order stable between queries instead of following HashMap iteration.
+			Collections.sort(arrayList, new Comparator<Map<String, Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					String left = (String) lhs.get("et_id");
+					String right = (String) rhs.get("et_id");
+					boolean leftNum = left.matches("\\d{1,18}");
+					boolean rightNum = right.matches("\\d{1,18}");
+					if (leftNum && rightNum) {
+						return Long.valueOf(left).compareTo(Long.valueOf(right));
+					}
+					if (leftNum != rightNum) {
+						return leftNum ? -1 : 1;
+					}
+					return left.compareTo(right);
+				}
+			});
 			LogUtils.d("aaaaa适配器中的数据  aaaaaa", arrayList.toString() + "   " + arrayList.size());
 		}
 
